The album list in the picker gives no sign of which album is currently chosen. Every row looks the same, so after choosing an album and reopening the list, the user can't tell which album the grid is showing. The list should mark the chosen album at the end of its row, and no other row should carry that mark, including rows the list recycles while scrolling. Code that owns the list should be able to set the chosen position, read it back and get the chosen album. Positions that don't exist should simply mean nothing is chosen.

Today the adapter knows only two things: the context and the list of albums. getView builds a row from a cover, a name and a count. It keeps those three views in a ViewHolder on the row's tag and fills them from the Album at the given position. Nothing about a row depends on anything other than its Album, so every row is drawn the same way. The list cannot show which album is active because the adapter holds no notion of "active" at all.

The fix has to live in the adapter. The row is built entirely in code, and the adapter is the only place that knows the row's shape. The adapter is created in the popup with just a context and the album list. The two-argument constructor therefore stays exactly as it is, and the selection starts empty. A freshly created adapter then draws the same rows as today until someone sets a position.

I keep the selection as an int position rather than a reference to the Album. getView is handed a position, so comparing position against selectedPosition is all the bind needs. A position is also what a list's item-click callback already supplies, so the code that wires clicks probably only has to pass the position through. The empty state is AdapterView.INVALID_POSITION rather than a bare -1, which means one new import. The same constant is what the list framework itself uses for "no position".

I considered relying on the framework's own choice mode and checked state instead. That would need a Checkable row or a state-list background. A plain LinearLayout built in code supports neither without extra classes, and it would make the mark depend on how the owning list is configured. Drawing the mark from the adapter's own field works no matter how the list is set up. The same field also lets the adapter answer which album is chosen.

setSelectedPosition first normalises its argument. Anything below 0 or at or above getCount() becomes INVALID_POSITION. If the result equals the current value, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again. Skipping the notify when nothing moved avoids a useless rebind. That matters because every bind also calls ImageLoader.loadImage for the cover. Because it goes through getCount(), a null album list counts as empty, so any position is treated as invalid instead of failing.

getSelectedPosition simply returns the field. getSelectedAlbum repeats the range check before calling getItem. The album list is owned and probably mutated by the caller, so it can shrink after a position was set. In that case the stored index can point past the end, and getSelectedAlbum then returns null instead of throwing. getView never sees a position at or beyond getCount(), so a stale index also draws no mark.

For the row itself, I add an empty spacer View after the count, with zero size and weight 1, followed by a TextView holding a check mark. The spacer absorbs the free width, so the mark sits at the row's far end. The cover, name and count keep their sizes and padding and stay in their current order at the start. List rows get match-parent width by default, so the spacer probably does get room to grow inside the popup. The check view is stored in the ViewHolder as a new public field next to the existing three, and it is created only on the path that builds a new row, like the others.

Binding has to set the mark's visibility on every call, not just when the row is created. Otherwise a recycled row that last showed the chosen album would keep its mark under a different album. This is the same reasoning that already makes the cover load on every bind. I use INVISIBLE rather than GONE so the check keeps its width. That way the spacer takes the same share in marked and unmarked rows.

Two examples with five albums. Under the current code no row is ever marked, whatever the user picked. After setSelectedPosition(2), the row at position 2 binds with the check VISIBLE and rows 0, 1, 3 and 4 bind it INVISIBLE. getSelectedAlbum returns albums.get(2), and getSelectedPosition returns 2. A later setSelectedPosition(7) is out of range, so the field becomes INVALID_POSITION. The rows are redrawn with no mark, and getSelectedAlbum returns null. Calling setSelectedPosition(2) twice in a row notifies only once.

Comments need to follow. The header comment describes the row as a cover, a name and a count, with three child views stored and filled. That becomes false, so I mend it to mention the mark, four children and the selection. The class javadoc gains a clause about the mark. Nothing else a caller sees changes: the constructor, getCount, getItem, getItemId, dp and the texts shown in the name and count views stay as they are.

A test should pin down a few things. A new adapter reports INVALID_POSITION and a null selected album. Setting a valid position returns that album, and only that position's row shows the check. A recycled row from the marked position loses its mark when bound to another position. Out-of-range and negative positions, or a null album list, clear the selection. Setting the same position again does not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds each album row in code with no layout file: a horizontal LinearLayout holding a 56dp
- * square cover, the name and the image count in parentheses. getView creates a row only when no
- * recycled view is given and stores its three child views in a ViewHolder set as the row's tag. On
- * reuse it reads them back from the tag, then fills all three from the Album at that position. dp
- * turns density-independent sizes into pixels for every size used here.
+ * square cover, the name, the image count in parentheses and, at the far end, a check mark shown
+ * only on the selected album. getView creates a row only when no recycled view is given and stores
+ * its four child views in a ViewHolder set as the row's tag. On reuse it reads them back from the
+ * tag, then fills all four from the Album at that position and the current selection. dp turns
+ * density-independent sizes into pixels for every size used here.
  */
 package lib.common.app.widget.picker.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +26,14 @@
 import java.util.List;
 
 /**
- * The rows of the album list: each album's cover, then its name and how many images it holds.
+ * The rows of the album list: each album's cover, then its name and how many images it holds, with
+ * a mark on the album that is currently chosen.
  */
 public class AlbumAdapter extends BaseAdapter {
     public final Context context;
     public final List<Album> albums;
+    /** The position marked as chosen, or INVALID_POSITION while nothing is. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -49,6 +54,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the album at position as the chosen one and redraws the rows when the mark moves.
+     * A position outside the list, such as INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The album carrying the mark, or null when none does or the list has since shrunk below it.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -72,6 +106,14 @@
             holder.count = new TextView(context);
             holder.count.setTextSize(13);
             row.addView(holder.count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The spacer takes the free width, pushing the check mark to the row's end.
+            View spacer = new View(context);
+            row.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+            holder.check = new TextView(context);
+            holder.check.setTextSize(18);
+            holder.check.setText("\u2713");
+            holder.check.setPadding(pad, 0, 0, 0);
+            row.addView(holder.check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The tag keeps the holder, so a recycled row reaches its children without searching
             // its hierarchy.
             row.setTag(holder);
@@ -86,6 +128,9 @@
         // The cover is set on every bind, reused rows too; the path is null for an album with no
         // images.
         ImageLoader.loadImage(context, album.getCoverPath(), holder.cover);
+        // The mark is set on every bind too, so a recycled row never keeps another album's mark;
+        // INVISIBLE keeps its width, so the spacer takes the same share in every row.
+        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -99,5 +144,6 @@
         public ImageView cover;
         public TextView name;
         public TextView count;
+        public TextView check;
     }
 }
